When the server returns a chapter list with even one element that is not a JSON object, such as a stray number or a null, parsing aborts with a JSONException and every good chapter in the response is lost. Callers that can live with a partial list need an opt-in way to keep the usable chapters. In that mode a bad element should become a failed entry: failure code, the "章节未找到" message, no chapter detail and an image count of 0. The default behaviour and the empty-array error must stay exactly as they are for existing callers.

Today `parseChapterDetails` builds a `JSONArray` from the response. It throws `U17ServerFail(-1, "本漫画暂无可读章节")` when the array is empty, and otherwise walks every element with `arrayResText.getJSONObject(i)`. Any element that is not an object makes that call throw `JSONException`, as the existing comment says. The exception leaves the loop, so the partially built `items` list is dropped and the caller gets nothing.

The loop already has an `else` branch that looks as if it was meant to handle a missing chapter. It sets code 800006 and the message "章节未找到". With `getJSONObject` that branch is probably unreachable, because the method throws rather than returning null. The branch is also broken if it ever runs. Right after the if/else, `chapterDetail.getImages()` is called unconditionally. On a first element this would throw a NullPointerException on the still-null `chapterDetail`. On a later element it would silently reuse the previous element's chapter. The per-item failure reporting through `JsonResult` exists in shape but cannot actually work.

What I want is an option, off by default, that lets the parser tolerate non-object elements. I'll add a second constructor taking `(int comicId, boolean lenient)`. The existing `(int comicId)` constructor delegates to it with `false`. I'll also add `isLenient`/`setLenient`, so a holder of a long-lived parser instance can flip the mode without recreating the parser. One caller keeps the parser in a field and builds it with only a comic id, so both paths stay source-compatible and keep today's strict result.

In lenient mode the element is fetched with `optJSONObject(i)` instead of `getJSONObject(i)`. That method returns null for anything that is not an object, including `JSONObject.NULL`, so the existing `else` branch becomes the real failure path. Strict mode keeps `getJSONObject`, so its exception and message stay identical. I prefer this to wrapping the whole loop in a try/catch. A catch around the loop would either still lose the list or need per-element try blocks. It would also catch JSONExceptions from `parseChapterObject`, whose exact throws clause I would have to check first; a catch for a checked exception the body does not throw would not even compile. Restricting leniency to "element is not an object" is precise and rests only on what the loop itself does.

The second part is making the failure branch safe. Everything that reads the parsed chapter moves inside the success branch: `getImages()`, `setChapterDetail`, and the `chapterId`/`comicId` reads from the raw element. The failure branch sets the code and message and then sets `setTotalImageCount(0)`. It leaves the chapter detail unset and keeps the `comicId` that was set from the constructor at the top of the iteration, since there is no element to read it from. Both branches then share `setJsonResult(result)` and `items.add(item)`. A bad element still occupies its position, so indices in the result line up with indices in the response. I think that matters more to callers than a shorter list, because the entry's `JsonResult` code tells them to skip it. The stale-`chapterDetail` hazard also disappears, because it is only read right after being assigned in the same branch.

In strict mode, for an all-object array, the same calls happen in the same order with the same values. `getJSONObject` either returns an object or throws, so only the success branch ever runs, and it does exactly what the old straight-line code did. The empty-array `U17ServerFail` check sits before the loop and is untouched in both modes. An empty array is still an error even when lenient, which matches the current contract that an empty list is never returned.

Take the response `[{"chapterId":5,"comicId":9,...},7]` with a parser constructed as `new ChapterDetailListParser(3)`. Under the present lines, element 0 parses and element 1 makes `getJSONObject(1)` throw `JSONException`, so the caller gets an exception and no list. Under the new lines in strict mode the outcome is the same. With `new ChapterDetailListParser(3, true)` the result has two entries. The first has code 800001, chapterId 5, comicId 9 and its image count. The second has code 800006, message "章节未找到", comicId 3, image count 0 and no chapter detail. For `[7]` in lenient mode the result is a one-element list holding just that failed entry; the `U17ServerFail` is not thrown, because the array itself was not empty.

The comments have to follow. The file header gets a sentence about the lenient option and what a failed entry looks like. The constructor javadoc currently says the constructor's comic id is always replaced by the element's. That is now only true for object elements, so I'll narrow it. The comment above the fetch has to describe both modes.

A test should pin down several things. Strict mode still throws `JSONException` on a non-object element. Lenient mode returns one entry per array element, in order. A failed entry carries code 800006, the message, total image count 0 and the constructor's comic id. Object elements next to a bad one are parsed as before. An empty array throws `U17ServerFail` in both modes. `setLenient` on an existing instance changes the behaviour of the next call.

@@ -3,6 +3,10 @@
  * element. Each entry wraps the ChapterDetail built by a shared ChapterDetailParser and carries a
  * JsonResult with a status code. parserData hands the text to parseChapterDetails. An array with
  * no elements is reported by throwing U17ServerFail instead of returning an empty list.
+ *
+ * By default an element that is not a JSON object aborts parsing with a JSONException. In lenient
+ * mode such an element instead becomes a failed entry (code 800006, message "章节未找到", no
+ * ChapterDetail, image count 0, comic id from the constructor) and parsing goes on.
  */
 package com.fenrotor.phone.parser;
 
@@ -31,14 +35,24 @@
 	 */
 	private ChapterDetailParser chapterDetailParser;// 章节详情的解析器
 	private int                 comicId;           // 漫画的Id
+	private boolean             lenient;           // 非对象元素是否记为失败项而不是中断解析
 
 	/**
 	 * The comic id set on each item from here is later replaced by the comicId read from that
-	 * element.
+	 * element when the element is a JSON object. Parsing is strict.
 	 */
 	public ChapterDetailListParser(int comicId) {
+		this(comicId, false);
+	}
+
+	/**
+	 * With lenient set, elements that are not JSON objects become failed entries that keep this
+	 * comic id, instead of ending parsing of the whole list.
+	 */
+	public ChapterDetailListParser(int comicId, boolean lenient) {
 		chapterDetailParser = new ChapterDetailParser();
 		this.comicId = comicId;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -66,27 +80,41 @@
 			item = new WrappedChapterDetail();
 			item.setComicId(comicId);
 
-			// getJSONObject throws JSONException for an element that is not an object, which ends
-			// parsing of the whole list.
-			jsonChapterDetail = arrayResText.getJSONObject(i);
+			// In strict mode getJSONObject throws JSONException for an element that is not an
+			// object, which ends parsing of the whole list. In lenient mode optJSONObject gives
+			// null instead and the element becomes a failed entry.
+			jsonChapterDetail = lenient ? arrayResText.optJSONObject(i) : arrayResText.getJSONObject(i);
 			if (jsonChapterDetail != null) {
 				chapterDetail = chapterDetailParser.parseChapterObject(jsonChapterDetail);
 				result.setCode(800001);// 设置成功
+				List<Image> images = chapterDetail.getImages();
+				item.setChapterDetail(chapterDetail);
+				// The chapter and comic ids come from the raw element, not from the parsed
+				// ChapterDetail.
+				item.setChapterId(getIntNodeValue(jsonChapterDetail, "chapterId"));
+				item.setComicId(getIntNodeValue(jsonChapterDetail, "comicId"));
+				// An empty or missing image list gives a count of 0, and three images give 3.
+				item.setTotalImageCount(DataTypeUtils.isEmpty(images) ? 0 : images.size());
 			} else {
 				result.setCode(800006);// 设置失败
 				result.setMessage("章节未找到");
+				// No chapter detail; the comic id stays the one from the constructor.
+				item.setTotalImageCount(0);
 			}
-			List<Image> images = chapterDetail.getImages();
-			item.setChapterDetail(chapterDetail);
-			// The chapter and comic ids come from the raw element, not from the parsed
-			// ChapterDetail.
-			item.setChapterId(getIntNodeValue(jsonChapterDetail, "chapterId"));
-			item.setComicId(getIntNodeValue(jsonChapterDetail, "comicId"));
-			// An empty or missing image list gives a count of 0, and three images give 3.
-			item.setTotalImageCount(DataTypeUtils.isEmpty(images) ? 0 : images.size());
 			item.setJsonResult(result);
 			items.add(item);
 		}
 		return items;
 	}
+
+	/**
+	 * Whether elements that are not JSON objects become failed entries instead of ending parsing.
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
 }
